When the app is activated and an incoming link's path after clean-up is not one of the recognised routes, MainActivity still starts with hasDeepLink set to true and an empty deepLinkUri. It is told a deep link is waiting when none is usable. An unrecognised link should open the app normally, with no deep-link extras. Recognised routes should behave exactly as they do today.

openDeepLink runs a long if/else chain in which every recognised path is assigned to itself and anything else becomes the empty string. After the chain it always builds the MainActivity intent and puts deepLinkUri and hasDeepLink true on it. The chain therefore never decides whether there is a deep link at all. It only blanks the value. Any path outside the chain, such as "/unknown", or a bare prefix that strips down to "", launches MainActivity with hasDeepLink true and deepLinkUri "". MainActivity is then asked to route to a destination that does not exist. The method's own doc comment admits this.

The fix is to make recognition decide whether the extras are sent. For a known path, the intent carries deepLinkUri and hasDeepLink true as before. For anything else, MainActivity is still started with FLAG_ACTIVITY_NEW_TASK but without either extra, so it opens as an ordinary launch. I keep starting MainActivity for unknown links instead of doing nothing. Silently closing after a tap would look broken, and the http branch also falls back to opening the app from the beginning.

I could keep the self-assigning chain and test for an empty result afterwards. That would still treat "" as a sentinel, and the chain already checks "/topup" twice. I would rather hold the recognised paths in one constant list and check membership directly. The list has the same entries in the same order, with "/topup" once, and needs java.util.Arrays and java.util.List imported. Because the membership check is exact string equality, like the equals calls it replaces, no path that matches today stops matching.

Examples. Take "/topup": today the chain keeps "/topup" and sends hasDeepLink true. Afterwards the list contains it and the same two extras are sent. Take "/unknown": today it becomes "" and is sent with hasDeepLink true. Afterwards neither extra is put, so MainActivity sees no deep link. MainActivity probably reads hasDeepLink with a false default and only then looks at deepLinkUri, so a missing extra should behave like a normal start. This still has to be checked on that side. The isShowNotifications guard, the activation check and the query and prefix stripping in onCreate stay as they are. The file header already says only known paths are passed on, which now holds literally. The method's doc comment has to be rewritten to describe the plain launch for unrecognised paths.

The existing flow that goes from ParseDeeplinkActivity through MainActivity to PaymentActivity uses a recognised route, so it should be unaffected. A new test should start the activity with an unrecognised path such as "/unknown" while activated and with notifications on. It should assert that MainActivity is started and that its intent has no hasDeepLink or deepLinkUri extra. A companion case should pin that "/topup" still carries both extras.

@@ -16,7 +16,16 @@
 import main.R;
 import main.Settings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ParseDeeplinkActivity extends FragmentActivity {
+
+    // Paths that MainActivity knows how to route; anything else opens the app normally.
+    private static final List<String> KNOWN_DEEP_LINKS = Arrays.asList(
+            "/addcard", "/selectcalltype", "/invite", "/mydetails", "/account", "/settings",
+            "/rate", "/topup", "/bundles", "/support", "/refer_a_friend", "/transfer",
+            "/help&support", "/callSupport", "/emailSupport", "/airtime_topup", "/share_credit");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +87,21 @@
     }
 
     /**
-     * Does nothing unless Settings.isShowNotifications() is true. Each known path maps to itself
-     * and anything else becomes empty, yet MainActivity is still started with hasDeepLink true in
-     * that case.
+     * Does nothing unless Settings.isShowNotifications() is true. A known path is passed to
+     * MainActivity with hasDeepLink true; anything else starts MainActivity without any deep
+     * link extras, so it opens as a normal launch.
      */
     private void openDeepLink(String deepLinkUri){
         //Open App on deeplink
         if(Settings.isShowNotifications()) {
-                if(deepLinkUri.equals("/addcard")) deepLinkUri="/addcard";
-                else if(deepLinkUri.equals("/selectcalltype")) deepLinkUri="/selectcalltype";
-                else if(deepLinkUri.equals("/invite")) deepLinkUri="/invite";
-                else if(deepLinkUri.equals("/mydetails")) deepLinkUri = "/mydetails";
-                else if(deepLinkUri.equals("/account")) deepLinkUri = "/account";
-                else if(deepLinkUri.equals("/settings")) deepLinkUri = "/settings";
-                else if(deepLinkUri.equals("/rate")) deepLinkUri = "/rate";
-                else if(deepLinkUri.equals("/topup")) deepLinkUri = "/topup";
-                else if(deepLinkUri.equals("/bundles")) deepLinkUri = "/bundles";
-                else if(deepLinkUri.equals("/support")) deepLinkUri = "/support";
-                else if(deepLinkUri.equals("/refer_a_friend")) deepLinkUri = "/refer_a_friend";
-                else if(deepLinkUri.equals("/transfer")) deepLinkUri = "/transfer";
-                else if(deepLinkUri.equals("/help&support")) deepLinkUri = "/help&support";
-                else if(deepLinkUri.equals("/topup")) deepLinkUri = "/topup";
-                else if(deepLinkUri.equals("/callSupport")) deepLinkUri = "/callSupport";
-                else if(deepLinkUri.equals("/emailSupport")) deepLinkUri = "/emailSupport";
-                else if(deepLinkUri.equals("/airtime_topup")) deepLinkUri = "/airtime_topup";
-                else if(deepLinkUri.equals("/share_credit")) deepLinkUri = "/share_credit";
-                else deepLinkUri = "";
-
                 Intent intent = new Intent(this, MainActivity.class);
                 // NEW_TASK is set on this launch only; the http branch starts MainActivity without
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("deepLinkUri", deepLinkUri);
-                intent.putExtra("hasDeepLink", true);
+                if(KNOWN_DEEP_LINKS.contains(deepLinkUri)) {
+                    intent.putExtra("deepLinkUri", deepLinkUri);
+                    intent.putExtra("hasDeepLink", true);
+                }
                 startActivity(intent);
         }
     }
